Old console log cleanup gives up too easily. A single file that carries the log prefix but has no readable date in its name ends the run, so old logs not yet checked stay on disk, probably at every later start too. A deletion that fails goes unnoticed, a folder with the prefix is treated like a log, and the age limit is taken five minutes before it is used. Cleanup should deal with each log file on its own, report the ones it cannot read or delete, leave folders alone, and apply the limit in force when it runs.

The cleanup thread sleeps for 300000 milliseconds, lists the log directory through ConsoleFileFilter, and walks the resulting names in one loop. For each name it asks log.getCalendarFromFilename for a date, compares that with oldestDate, and deletes the file if the date is earlier. All of this sits in one try block whose only handler catches Exception and prints the stack trace. The comment above the loop admits the consequence: any exception ends the whole loop, and files not yet checked stay.

That is the core of the problem. The filter only checks that a name starts with ConsoleLog.logNamePrefix, so a copy somebody renamed by hand, or a log saved under a slightly different name, reaches the date parser. If the parser throws, control leaves the loop at once. If it returns null instead, date.before throws a NullPointerException and the effect is the same. One odd file therefore shields everything listed after it, and since that file is never removed, the next start probably runs into it again.

Take a listing of three names, where the first is dated 1 January, the second has the prefix but no usable date, and the third is dated 2 January, with an oldest date of 1 March. Under the present lines the first file is deleted, the second raises an exception, the trace is printed, and the third file stays although it is well past the limit. With the new lines the first is deleted, the second is reported and left in place, and the third is deleted as well. The order of the listing stops mattering, which is right, because File.list promises no particular order.

Two smaller weaknesses belong to the same job. The result of f.delete() is thrown away, so a file that is locked or write-protected gets a "Deleting console log file: " message and then simply remains, with nothing to say that the deletion failed. And oldestDate is fetched before the sleep, so the comparison uses a limit that is five minutes old. If the limit follows the current day, which I take to be likely but still have to check in ConsoleLog, a start at 23:58 applies yesterday's limit at 00:03 and can leave a day's file behind.

The simplest repair would be a try block inside the loop body around everything. That would stop one file from blocking the others, but it would lump together a name that can't be read and a file that can't be deleted, which call for different messages. I prefer two small private methods on the thread: isOutdated, which answers whether a name carries a date before the limit, and deleteLogFile, which removes one file and reports if it is still there. The loop then reads as what it does, and each method keeps its own failures to itself.

Another option is to tighten the filter so that it only accepts names that parse. I don't like it, because the filter would have to call the parser and swallow its exceptions, and the odd file would then vanish from view instead of being reported. It is better that a name with the log prefix and no date is mentioned, since somebody may want to rename or remove it. The filter does gain one condition, though: the entry has to be a regular file. Today a folder with the prefix is handed on too, and if its name yields an old date, File.delete removes it when it is empty and fails silently when it is not. With failures now reported, a filled folder would become a complaint at each start about something that was never a log.

When a name can't be read, isOutdated returns false, so the file is kept. That is the safe direction: cleanup should never delete something whose age it does not know. It writes the filename through Debug.log and still prints the stack trace, as the handler does today. I keep the trace because I don't know whether Debug.log writes anything in an ordinary run, and I don't want the failure to become quieter than it is now.

For deletion I check both the return value and whether the file still exists. File.delete also returns false when the file is already gone, and that can happen if another cleanup thread or a second running copy of the program removed it between the listing and the call. The wanted outcome has been reached in that case, so a failure message would only mislead. If the file is still present, or if an exception such as a SecurityException is raised, "Could not delete console log file: " follows the existing message, and the loop carries on.

The outer handler stays as it is. It still covers an interrupted sleep, an exception from getOldestDate, which now runs inside the try block, and a log directory that can't be listed, where list returns null and the loop header throws. None of these concerns a single file, so ending the run there is sensible. The wait of five minutes and the strict before comparison stay too: a file dated exactly at the limit is still kept.

The comments have to follow. The header should say that the limit is the one in force after the wait and that troublesome files are reported and passed over. The remark above the loop about an exception ending everything becomes false, so it gives way to one stating the opposite. A short description on the thread class makes the per-file rule plain to whoever touches this next.

A test should put an undated prefixed file between old dated ones and check that all the old ones go and the undated one stays, whatever the listing order. It should also check that a prefixed folder survives even when it is empty and its name carries an old date, that a file dated exactly at the limit is kept, and that a file which can't be deleted does not stop the next one. The fixed sleep makes this awkward to drive through run directly, so a manual check with a prepared log directory is probably the practical route for now.

@@ -2,8 +2,9 @@
  * Pops a log dialog open on the Swing event thread for each "Main.consoleMsg" event, unless the
  * disablePopupLogDisplay preference is true, and selects the current-log tab. When not remote,
  * construction also starts a thread that waits five minutes, then deletes prefixed console log
- * files whose filename date is before the log's oldest date. The static ConsoleLog supplies
- * directory, paths, dates and prefix to both parts.
+ * files whose filename date is before the log's oldest date as it stands after the wait. A file
+ * with no readable date in its name, or one that can't be deleted, is reported and passed over.
+ * The static ConsoleLog supplies directory, paths, dates and prefix to both parts.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -68,28 +69,27 @@
     }
   }
 
+  /**
+   * Cleans up the log directory once, after a delay. Each file is handled on its own, so trouble
+   * with one of them never keeps the others from being checked.
+   */
   private class DeleteOldFilesThread extends Thread {
     public void run() {
-      // Set calendar to oldest date
-      GregorianCalendar oldestDate = log.getOldestDate();
-
       try {
         // Wait before doing the maintenance
         sleep(300000);  // 5 Minutes
 
+        // Set calendar to oldest date; done after the wait so that the limit is up to date
+        GregorianCalendar oldestDate = log.getOldestDate();
+
         // Delete files that are older than the length of time specified
         File dir = new File(log.getLogDirectory());
-        File f = null;
-        GregorianCalendar date = null;
         String[] fileList = dir.list(new ConsoleFileFilter());
-        // Any exception, such as from an unparseable filename, ends the whole loop and is only
-        // printed; files not yet checked stay.
+        // Both methods deal with their own exceptions, so a file that can't be read or deleted
+        // doesn't end the loop.
         for (int i=0; i < fileList.length; i++) {
-          date = log.getCalendarFromFilename(fileList[i]);
-          if (date.before(oldestDate)) {
-            f = new File(log.getLogPath(fileList[i]));
-            Debug.log(new String[] {"Deleting console log file: ", fileList[i]});
-            f.delete();
+          if (isOutdated(fileList[i], oldestDate)) {
+            deleteLogFile(fileList[i]);
           }
         }
       }
@@ -98,10 +98,46 @@
       }
     }
 
+    /**
+     * Tells whether the date in the filename is before the oldest date. A file whose name gives no
+     * date is reported and counts as not outdated, because its age is unknown.
+     */
+    private boolean isOutdated(String fileName, GregorianCalendar oldestDate) {
+      try {
+        GregorianCalendar date = log.getCalendarFromFilename(fileName);
+        return date.before(oldestDate);
+      }
+      catch (Exception e) {
+        Debug.log(new String[] {"No readable date in console log file name: ", fileName});
+        e.printStackTrace();
+        return false;
+      }
+    }
+
+    /**
+     * Deletes one log file and reports it if the file is still there afterwards.
+     */
+    private void deleteLogFile(String fileName) {
+      try {
+        File f = new File(log.getLogPath(fileName));
+        Debug.log(new String[] {"Deleting console log file: ", fileName});
+        // A file that has already gone also makes delete() return false, but that is no failure
+        if (!f.delete() && f.exists()) {
+          Debug.log(new String[] {"Could not delete console log file: ", fileName});
+        }
+      }
+      catch (Exception e) {
+        Debug.log(new String[] {"Could not delete console log file: ", fileName});
+        e.printStackTrace();
+      }
+    }
+
     private class ConsoleFileFilter implements FilenameFilter {
       public boolean accept(File dir, String name) {
         // Files without the shared prefix are never listed, so they are never deleted.
-        return name.startsWith(ConsoleLog.logNamePrefix);
+        // The same goes for folders, which are no logs even if they carry the prefix.
+        return name.startsWith(ConsoleLog.logNamePrefix)
+            && new File(dir, name).isFile();
       }
     }
   }
